AddButton lays out its content inside a fixed height and by fractions of the width, and neither suits a longer label. A label that wraps, or that is enlarged by the system font size, is cut off, while a strip to its right stays empty. On wide screens the icon area and the gap also grow with the button. The button should become taller when its label needs it, give the label all the width after the icon, and keep the icon area and gap constant, with icons no larger than 30dp. Short labels should keep today's height, and existing calls must still compile.

AddButton fixes its outer height with height(75.dp), and the padding that follows takes 15dp off the bottom, so the drawn button is always 60dp tall. Inside it, the Row fills the available size and divides its width with chained fillMaxWidth fractions. Both decisions ignore the label, which is the only part of the button whose size really varies, because it depends on the text, the translation and the user's font scale.

The vertical limit is tight. Material's default content padding takes 8dp at the top and bottom of the button, and the Row's own padding takes another 5dp on each side. That leaves 60 - 16 - 10 = 34dp for the label. One line of ordinary text fits, but a label whose two lines measure 48dp in total does not: Text is measured with a 34dp maximum and the rest is cut off. A single line at a large font scale can hit the same limit.

The horizontal split makes wrapping more likely than it has to be. In a 300dp Row the icon column takes 30dp, the gap takes 5% of the remaining 270dp, which is 13.5dp, and the text column takes 80% of the remaining 256.5dp, about 205dp. The last Spacer then takes about 51dp that nothing uses. A label that is 230dp wide therefore wraps, although the Row has room for it on one line.

The fractions also scale the wrong things. In an 800dp Row, as on a tablet, the icon column is 80dp and the gap 36dp, so the label starts 116dp from the left of the Row, with the icon centred far from it. In a 200dp Row the icon column shrinks to 20dp and may scale the icon down. An icon and the gap beside it have no reason to follow the screen width, whereas the label does.

For the height, I replace the exact value with heightIn(min = 75.dp). The padding still comes afterwards, so the minimum drawn height remains 60dp and the inset remains the same. The 48dp label now gives a Row of 58dp, a button of 74dp including the content padding, and an outer height of 89dp with the bottom padding. A 20dp label with an icon at the 30dp limit needs only 30 + 10 + 16 = 56dp, so the minimum still decides and the button stays at its present height.

A minimum alone is not enough, because the content currently asks for all the height it can get. With no fixed height above them, fillMaxSize on the Row and fillMaxHeight on the columns would expand to whatever maximum the parent passes down, and in a bounded parent the button could fill the screen. The Row therefore has to use only fillMaxWidth, and the height-filling columns have to go. Centring, which those columns did for themselves, moves to the Row as Alignment.CenterVertically, so an icon next to a two-line label sits at the middle of the text.

For the width, I give the icon a fixed 30dp slot and follow it with a 12dp gap. These values stay close to what the fractions give on a phone: 30dp and 13.5dp in the 300dp Row. The label takes weight(1f), which in a Row means everything left after the unweighted children are measured. In the 300dp Row that is 258dp instead of about 205dp, so the 230dp label fits on one line. In the 800dp Row the label starts at 42dp and has 758dp. The trailing Spacer has nothing left to hold, so it goes.

I considered keeping the fractions and turning them into weights, which would remove the dependence on measuring order. It would still make the icon area grow with the screen and would keep the empty strip, so it solves only the less important half. Limiting the label to one line with an ellipsis would prevent the clipping, but it would hide the words that tell the user what the button does, and that is worst for people who need large text.

The icon needs its own upper bound once the height is open. Until now the icon column bounded the image in both directions, whereas with only a minimum height a tall painter could stretch the button. I cap the image at the slot size in both width and height, using a maximum rather than an exact size. An icon with a smaller intrinsic size is then not enlarged, and the Box centres it in the slot so that labels of stacked buttons line up.

The parameters text, painter and onAddClick stay as they are, so existing calls compile unchanged. What callers can notice is the layout: the button may be taller, the label is wider, and the icon size can differ slightly. A screen that places this button in a container of fixed height could still cut it off, and that probably deserves a quick check wherever long labels are used.

A Compose UI test should pin down three things. A short label with a small icon keeps the 75dp outer height at normal font scale. A label long enough to wrap at a narrow width gives a taller button with all its lines displayed, also when the parent has a large bounded height, and there the button must not fill that parent. Finally, the label's left edge should be at the same offset from the button's edge for two quite different widths, which guards the fixed slot and gap.

@@ -1,20 +1,19 @@
 /*
  * Draws a full-width, rounded, elevated button with a leading icon and a text label, calling
- * onAddClick when tapped. Inside, a Row places the icon column, a gap, the text column and a
- * trailing spacer by fractions of width.
+ * onAddClick when tapped. Inside, a Row places the icon slot and a gap of fixed width, then the
+ * label over the remaining width. The button grows taller when the label needs more room.
  */
 package cz.syrelio.beam.payments.presentation.methods.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -28,18 +27,22 @@
 import cz.alvelix.taxi.shared.ui.style.BeloType
 import cz.syrelio.beam.payments.R
 
+// Width reserved for the icon, and the largest width and height at which it is drawn.
+private val IconSlotSize = 30.dp
+private val IconLabelGap = 12.dp
+
 @Composable
 fun AddButton(
     text: String,
     painter: Painter,
     onAddClick: () -> Unit
 ) {
-    // Padding comes after height(75.dp), so it sits inside that height: the drawn button is 60dp
-    // tall and inset 25dp on each side.
+    // Padding comes after heightIn(min = 75.dp), so it sits inside that minimum: the drawn button
+    // is at least 60dp tall, grows with its label and is inset 25dp on each side.
     Button(
         modifier = Modifier
             .fillMaxWidth()
-            .height(75.dp)
+            .heightIn(min = 75.dp)
             .padding(start = 25.dp, top = 0.dp, end = 25.dp, bottom = 15.dp),
         elevation = ButtonDefaults.elevation(
             defaultElevation = 15.dp,
@@ -50,51 +53,35 @@
         ),
         onClick = { onAddClick.invoke() }
     ) {
-        // Top alignment has little effect because both columns fill the height and centre their
-        // own content vertically.
+        // Nothing in here may fill the height: the button has only a minimum height, so a filling
+        // child would stretch it to the full height that the parent allows.
         Row(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(5.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // A Row measures these unweighted children in order, and each fraction applies to the
-            // width still left. For a 300dp row: icon 30, gap 13.5 (5% of 270), text about 205
-            // (80% of 256.5).
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The slot keeps its width for smaller icons too, so labels of stacked buttons line up.
+            Box(
+                modifier = Modifier.width(IconSlotSize),
+                contentAlignment = Alignment.Center
             ) {
                 // A null description marks the icon as decorative, so accessibility services read
                 // only the text label.
                 Image(
                     contentDescription = null,
                     painter = painter,
-                    modifier = Modifier
+                    modifier = Modifier.sizeIn(maxWidth = IconSlotSize, maxHeight = IconSlotSize)
                 )
             }
 
-            Spacer(modifier = Modifier.fillMaxWidth(0.05f))
+            Spacer(modifier = Modifier.width(IconLabelGap))
 
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(0.8f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = text, style = BeloType.appTypography.titleSmall)
-            }
-
-            // Takes whatever width the earlier children leave, about 51dp in the 300dp example.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(1f)
+            // Takes all the width that the icon slot and the gap leave, 258dp in a 300dp row.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = BeloType.appTypography.titleSmall
             )
         }
     }
